The splash screen's status text does not stay on screen. The line passed to setText() is drawn straight onto the window, so the next repaint wipes it out. That repaint can come from the next progress step, or from the window being covered and exposed again. The message passed to advance() is painted only once, right after the bar, and is lost the same way. A "please wait" line can therefore vanish while the database update is still running. Both texts should be part of the splash's own picture, so that every repaint redraws them until a new step replaces them.

The splash draws everything it owns into an off-screen buffer inside paint(): the black border, the picture at 1,1, the white track and the filled part of the bar. It then copies that buffer to the screen in one drawImage call. Two things bypass the buffer. setText() takes getGraphics() and calls drawString at 20,208 directly on the screen. The Runnable queued by advance() first calls paint(g), then builds a JLabel for the message and paints it into a 22-pixel strip at y 193 on the same screen graphics. Neither text is recorded anywhere.

That causes the problem. Any later paint() copies the buffer over the whole canvas, and the picture fills the whole interior because the window is sized to the image plus two pixels. So whatever setText() drew disappears on the next paint. The comment inside setText() even says so. The same holds for the advance() message as soon as the system asks the canvas to repaint, for instance after another window passes over the splash. Planner uses setText(res.getString("DB_Update_WAIT")) to tell the user to wait, and that is exactly the text that should not flicker away.

The fix I want is for paint() to know about both texts. I keep the setText() line and the last step message in two fields, and paint() draws them into the buffer after the bar and before the copy to the screen. Because the whole interior is redrawn from the image on every paint, stale text in the buffer cannot build up. Each paint starts from the clean picture and then adds the current texts.

I considered a single status field for both texts, but they look different today. setText() uses a plain drawString at a fixed baseline of 20,208. advance() uses a centred black JLabel in the strip inset 15 pixels on each side. Merging them would either centre the wait line or left-align the step messages, and neither is asked for. So I keep two fields, text and message, and draw each the way it is drawn now. For a 402-wide canvas the strip is still 372 wide at 15,193, and the text still has its baseline at 20,208. I move the strip comment along with the label code it describes.

I draw the text through a copy of the buffer graphics. That copy inherits the bold 16-point SansSerif font that paint() sets on offscreenGfx. The screen graphics from getGraphics() carried the component's own font instead, so I set getFont() on the copy when it is not null, and use black, which is probably what the screen graphics gave it. The label keeps its explicit black foreground and centre alignment.

Ordering between the two texts needs a decision. Today advance() calls paint(g), which copies the buffer over any setText() line, so the user never sees a setText() line together with a later step message. To keep that, the advance() Runnable clears text when it records the new message. A wait line set after a step stays until the next step, and a step always replaces it. Planner's advance("") therefore still shows an empty strip, and still drops any line set before it, just as the repaint did.

Threading matters because paint() is synchronized and advance() waits on the same monitor. The advance() caller holds the monitor only until wait() releases it. The Runnable runs on the event thread, sets progress, message and text inside a block synchronized on SplashScreen.this, then calls paint(g). paint() still ends with notify(), which wakes the waiting caller exactly as before. setText() stores its string under the same monitor, then gets the screen graphics and calls paint(g) so the line appears at once. That paint() also calls notify(), but setText() runs on the caller's thread, which is not inside advance() at that moment, so there is no waiter to wake wrongly. paintStatus runs only from paint(), so it always reads the fields while holding the monitor.

Moving progress++ into the synchronized block is a side effect of recording the message there. It also means paint() on the event thread never sees a half-updated step. The bar arithmetic does not change. With parts 5 and progress 2 on a 402-wide window, the fill is still 382*2/5 = 152 pixels.

Here is one example. The caller calls setText("wait") and then nothing else for a while, and the splash gets covered and uncovered. Today the uncovering repaint shows the picture and the bar but no "wait". With the new fields, paint() redraws "wait" at 20,208 from the buffer, so it stays. A second example is advance("Loading") followed by an expose. Today the strip goes blank after the expose. Now "Loading" is redrawn centred in the 372-pixel strip, and a later advance("") blanks the strip, as it does today.

Nothing outside the class has to change. setText keeps its package-private signature. advance, dispose and the constructor keep theirs. getGraphics() can still return null if the canvas is not displayable, and setText() would fail in that case just as it does now, since the splash is shown in the constructor. The header comment at the top describes setText() as drawing straight onto the screen, so it needs rewording to say that both texts now live in the buffer.

A test should check several things. After setText, a forced paint into an image still contains the text pixels near the baseline. After advance with a message, the strip pixels stay stable across a second paint. After advance following setText, the setText pixels are gone. Progress and bar width should be the same as before for a given parts and step count. That is easiest headless-free by painting the canvas into a BufferedImage graphics once the window exists.

I also keep the new drawing in a small private helper taking the buffer graphics and size. This keeps paint() readable and puts the text layout numbers in one place next to the comment about the strip.

@@ -2,8 +2,9 @@
  * Shows a borderless, centred window holding a language-specific picture with a progress bar
  * beneath it. The constructor blocks until the picture is loaded, sizes the window two pixels
  * larger for the border and shows it at once. advance() queues a repaint on the event thread that
- * adds one step, then waits on this object's monitor until paint() calls notify(). setText() draws
- * straight onto the screen.
+ * adds one step and records its message, then waits on this object's monitor until paint() calls
+ * notify(). The setText() line and the step message are drawn into the off-screen buffer, so
+ * every repaint shows them again until a new step replaces them.
  */
 package com.dalvedex.advm.planner;
 
@@ -40,6 +41,15 @@
      */
     private int parts = 14;
     private String edition;
+    /**
+     * Line set by setText(); paint() redraws it from the off-screen buffer until advance() starts
+     * a new step and clears it.
+     */
+    private String text;
+    /**
+     * Message of the last advance() step, drawn centred in the strip above the bar by paint().
+     */
+    private String message;
 
     public SplashScreen(int _parts, String edition) {
         this.edition = edition;
@@ -73,10 +83,12 @@
 
 
     void setText(String s) {
+        synchronized (this) {
+            text = s;
+        }
         Graphics g = getGraphics();
-        // Drawn on the screen graphics, not the off-screen buffer, so the next paint() copies the
-        // buffer over it.
-        g.drawString(s, 20, 208);
+        // The line is drawn into the off-screen buffer by paint(), so later repaints keep it.
+        paint(g);
         g.dispose();
     }
 
@@ -97,20 +109,15 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 win.toFront();
-                progress++;
-                JLabel label = new JLabel(message);
-                label.setForeground(Color.black);
-                label.setHorizontalAlignment(JLabel.CENTER);
+                synchronized (SplashScreen.this) {
+                    progress++;
+                    SplashScreen.this.message = message;
+                    // A new step clears the setText() line, which the step's repaint covers.
+                    text = null;
+                }
 
                 Graphics g = getGraphics();
                 paint(g);
-                int w = getSize().width - 30;
-                label.setSize(w, 22);
-                // The message strip is 22 pixels high at y 193, inset 15 pixels on each side; a
-                // 402-wide canvas gives a 372-wide strip.
-                Graphics gg = g.create(15, 193, w, 22);
-                label.paint(gg);
-                gg.dispose();
                 g.dispose();
             }
         });
@@ -120,6 +127,36 @@
         } catch (InterruptedException ie) {
         }
 
+    }
+
+
+    /**
+     * Draws the setText() line and the last step message onto the off-screen buffer; called from
+     * paint() while it holds the monitor.
+     */
+    private void paintStatus(Graphics og, Dimension size) {
+        if (text != null) {
+            Graphics tg = og.create();
+            Font font = getFont();
+            if (font != null) {
+                tg.setFont(font);
+            }
+            tg.setColor(Color.black);
+            tg.drawString(text, 20, 208);
+            tg.dispose();
+        }
+        if (message != null) {
+            JLabel label = new JLabel(message);
+            label.setForeground(Color.black);
+            label.setHorizontalAlignment(JLabel.CENTER);
+            int w = size.width - 30;
+            label.setSize(w, 22);
+            // The message strip is 22 pixels high at y 193, inset 15 pixels on each side; a
+            // 402-wide canvas gives a 372-wide strip.
+            Graphics lg = og.create(15, 193, w, 22);
+            label.paint(lg);
+            lg.dispose();
+        }
     }
 
 
@@ -151,6 +188,7 @@
         // A 402-wide window with parts 5 and progress 2 fills 382*2/5 = 152 pixels of the
         // 386-pixel white track.
         offscreenGfx.fillRect(10, size.height - 26, (size.width - 20) * progress / parts, 16);
+        paintStatus(offscreenGfx, size);
         g.drawImage(offscreenImg, 0, 0, this);
         // paint() is synchronized, so it holds the monitor that notify() needs to wake a caller
         // blocked in advance().
